Nothing stops a second request on a scene while the first is still waiting for an answer. Tapping save twice on a new scene creates two scenes. Toggling a scene on and off quickly can leave its enabled flag out of step with the server. A run or delete can also overlap a save.

A second, unrelated failure also hides the save loading dialog while the save is still pending, which is what lets the user tap again.

Each scene should have at most one request in flight. A refused request should be reported to the view as a recognisable failure. The loading dialog should stay up until every pending save has answered.

Today every public method of the presenter starts an asynchronous SDK call and returns at once. Nothing records that a call is outstanding. runScene, enableScene, saveScene and deleteScene each build a callback and fire the request, and any number of them can be in flight for the same scene. The only feedback the user gets is the loading dialog that saveScene shows before its SDK call. failed hides that dialog on every error path, whatever operation the error came from.

That combination has concrete consequences. In saveScene, a scene whose getId() is null goes to createScene with its fields one by one. If saveScene runs twice for the same unsaved bean before the first answer arrives, both calls see a null id, and two createScene requests go out. That gives two scenes on the server and two notifySceneSaved calls to the view. The dialog is meant to prevent this by covering the screen. But failed hides it on any failure: a runScene error, a loadDevices error, anything. So a failure elsewhere while a save is pending uncovers the save button early.

enableScene has a quieter version of the same problem. The flag changes only in onSuccess, after the SDK confirms. That is right for a single call, but two calls can be outstanding at once. Take enable true followed quickly by enable false. The answers may come back in either order, and the bean ends up with whichever onSuccess ran last. That need not be the state the server settled on. runScene twice executes the scene twice. deleteScene during a pending modifyScene races two writes on one scene.

I want one rule that covers all four per-scene operations: a scene may have one SDK call in flight, and a second one is refused until the first answers. loadScenes, loadDevices and sortScenes are not about a single scene, so they stay outside the rule. A saved scene is keyed by its id, which is what the SDK keys it by too. An unsaved scene has no id, so I key it by the bean itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on SceneBean's equals, which I do not control and which might compare field by field. The claim helper returns the key it took, or null when the scene is busy. Each callback releases that same key, so a bean whose id changes between request and answer cannot leave a stale entry behind.

A refusal has to reach the view somehow, and the view interface is fixed from this class's side. The only failure channel it offers is notifySceneFailed(code, message). I route the refusal through failed with a public constant code, ERROR_SCENE_BUSY, whose value is "SCENE_BUSY". A view that wants to treat it differently from an SDK error can compare against the constant, and a view that does not still shows a message. Reporting matters most for enableScene. The view's switch has already flipped when the call is refused, and the failure gives it a cue to redraw from the bean, whose flag has not moved. Silently dropping the call would leave the switch lying.

I considered letting the second call wait and run after the first instead of refusing it. For save, that would still create a duplicate when the first was a create, because the passed-in bean keeps its null id. createScene takes fields, not the bean, so the SDK has nothing to write an id back into. For enable, a queued toggle would need the result of the first to decide anything. Refusing is simpler and matches what the user intended, since a double tap is one action.

For the dialog, I replace "show on every save, hide on every failure" with a count of saves in flight. The first of overlapping saves shows the dialog, and the answer that brings the count back to zero hides it. On success the callback hides it directly when it is the last. On failure the count drops first and then failed runs. failed now hides the dialog only when no save is pending. When no save is running, any failure still hides the dialog exactly as before. Any view that shows its own dialog around a load and relies on failed to clear it keeps working. Only the case being fixed changes: a failure while a save is pending no longer uncovers the screen.

The order inside saveScene matters. The busy check comes first, so a refused second save neither bumps the counter nor calls showLoadingDialog. The counter is then raised before the SDK call, as the dialog was before. On the refusal path, failed sees the first save still pending and leaves the dialog alone, which is exactly what the double tap needs.

Threading: SDK callbacks probably arrive on the main thread, where the activities also call in, so there is probably no real concurrency. The bookkeeping is small, though, so I guard the sets and the counter with the presenter's own monitor. I also keep the view calls outside the locked sections, so the view is never called while the presenter holds its lock.

Two examples show the change. Suppose saveScene(homeId, bean) runs twice in a row for a bean with a null id. Today that gives two createScene calls, two showLoadingDialog calls, and later two hideLoadingDialog and two notifySceneSaved calls. With the new lines, the first call claims the bean and shows the dialog. The second gets notifySceneFailed("SCENE_BUSY", "An earlier operation on this scene is still in progress"), the dialog stays up, and one scene is created. Now suppose a save of scene "s1" is pending and runScene on "s2" fails with code "E". Today failed hides the dialog and reports "E". Now "E" is still reported, but the dialog stays until the save of "s1" answers.

Comments need updating along with the code. The header says only saveScene shows a dialog and both outcomes hide it. That now needs the counting behaviour and the refusal. The comment before showLoadingDialog in saveScene and the javadoc on failed describe the old hide-on-every-failure rule. The enableScene comment about the flag keeping its old value now also holds after a refusal. The class and method signatures do not change, so every construction of SmartScenePresenter with a view, as the scene activities do today, compiles and behaves the same for a single call.

Tests should cover the following. A second saveScene of the same unsaved bean before its answer produces one createScene call and one ERROR_SCENE_BUSY failure. Two different unsaved beans can be saved at once, since the set works by identity. After either outcome the scene can be saved, run, enabled or deleted again. Overlapping saves of two scenes show the dialog once and hide it once, after the later answer. A failure from runScene during a pending save does not call hideLoadingDialog, while the same failure with no save pending still does. A refused enableScene leaves isEnabled unchanged.

One thing stays out of scope: the bean passed to a successful create still has no id afterwards. Saving that same bean again later creates another scene, exactly as it does today. The view receives the SDK's bean in notifySceneSaved, and that is probably the one it should keep.

@@ -1,9 +1,11 @@
 /*
  * Each public method starts one asynchronous Tuya SDK call and returns at once. The answer arrives
  * in an anonymous callback that reports to the view held in mView, and every error path goes
- * through failed. Only saveScene shows a loading dialog, before its SDK call, so both of its
- * outcomes hide it again. enableScene tells the view nothing on success; it only updates the scene
- * bean's enabled flag.
+ * through failed. runScene, enableScene, saveScene and deleteScene refuse to start while an earlier
+ * one of them on the same scene has not answered; the refusal also goes through failed, with
+ * ERROR_SCENE_BUSY. Only saveScene shows a loading dialog, before its SDK call, and it stays up
+ * until every save in flight has answered. enableScene tells the view nothing on success; it only
+ * updates the scene bean's enabled flag.
  */
 package com.lp.teckin.smartScene.presenter;
 
@@ -17,7 +19,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes each scene call to the Tuya SDK and its answer to the view; a failure reaches the view as
@@ -29,6 +35,28 @@
      * Set only in the constructor; each callback checks it for null before use.
      */
     private ISmartSceneView mView;
+
+    /**
+     * Code passed to notifySceneFailed when a call is refused because the same scene already has
+     * an SDK call in flight.
+     */
+    public static final String ERROR_SCENE_BUSY = "SCENE_BUSY";
+
+    /**
+     * Ids of saved scenes that have an SDK call in flight.
+     */
+    private final Set<String> mBusySceneIds = new HashSet<>();
+
+    /**
+     * Scenes without an id that have an SDK call in flight, held by identity since they have no
+     * id to key them by.
+     */
+    private final Set<SceneBean> mCreatingScenes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Saves in flight; the loading dialog stays up while this is above zero.
+     */
+    private int mPendingSaves;
 
     public SmartScenePresenter(ISmartSceneView view) {
         this.mView = view;
@@ -84,14 +112,20 @@
 
     @Override
     public void runScene(SceneBean scene) {
+        Object key = begin(scene);
+        if (key == null) {
+            return;
+        }
         TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                end(key);
                 failed(code, error);
             }
 
             @Override
             public void onSuccess() {
+                end(key);
                 if (mView != null) {
                     // The view gets back the same bean it passed in, not an SDK copy, so it can
                     // find it in its own list.
@@ -103,17 +137,23 @@
 
     @Override
     public void enableScene(SceneBean scene, boolean enable) {
+        Object key = begin(scene);
+        if (key == null) {
+            return;
+        }
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                end(key);
                 failed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                // The flag changes only after the SDK confirms, so after a failure the bean keeps
-                // its old value.
+                // The flag changes only after the SDK confirms, so after a failure or a refusal the
+                // bean keeps its old value.
                 scene.setEnabled(enable);
+                end(key);
             }
         };
         // The boolean picks enableScene or disableScene; both take the scene id again besides the
@@ -127,11 +167,21 @@
 
     @Override
     public void saveScene(long homeId, SceneBean scene) {
+        // A second save of the same scene before the first answers is refused; for a new scene it
+        // would otherwise create a duplicate.
+        Object key = begin(scene);
+        if (key == null) {
+            return;
+        }
         ITuyaResultCallback<SceneBean> callback = new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
-                if (mView != null) {
-                    mView.hideLoadingDialog();
+                boolean last = finishSave();
+                end(key);
+                if (mView != null) {
+                    if (last) {
+                        mView.hideLoadingDialog();
+                    }
                     // The view receives the bean returned by the SDK, not the one passed to
                     // saveScene.
                     mView.notifySceneSaved(result);
@@ -140,11 +190,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                finishSave();
+                end(key);
                 failed(errorCode, errorMessage);
             }
         };
-        // Shown before either SDK call; success hides it just above, failure hides it in failed.
-        if (mView != null) {
+        // Shown before either SDK call by the first of overlapping saves, and hidden only when the
+        // last one answers: on success just above, on failure in failed.
+        if (startSave() && mView != null) {
             mView.showLoadingDialog();
         }
         // A null id means the scene was never created: createScene takes its fields one by one,
@@ -159,14 +212,20 @@
 
     @Override
     public void deleteScene(SceneBean scene) {
+        Object key = begin(scene);
+        if (key == null) {
+            return;
+        }
         TuyaHomeSdk.newSceneInstance(scene.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                end(key);
                 failed(code, error);
             }
 
             @Override
             public void onSuccess() {
+                end(key);
                 if (mView != null) {
                     mView.notifySceneDeleted(scene);
                 }
@@ -198,12 +257,65 @@
     }
 
     /**
-     * Also hides the loading dialog, since saveScene shows one before its call and its failure
-     * comes only through here.
+     * Claims the scene for one SDK call. Returns the key to release with end, or null after
+     * reporting ERROR_SCENE_BUSY when an earlier call on the same scene has not answered yet. A
+     * saved scene is keyed by its id, a new one by the bean itself.
+     */
+    private Object begin(SceneBean scene) {
+        Object key;
+        synchronized (this) {
+            String id = scene.getId();
+            if (id == null) {
+                key = mCreatingScenes.add(scene) ? scene : null;
+            } else {
+                key = mBusySceneIds.add(id) ? id : null;
+            }
+        }
+        if (key == null) {
+            failed(ERROR_SCENE_BUSY, "An earlier operation on this scene is still in progress");
+        }
+        return key;
+    }
+
+    /**
+     * Releases a key taken by begin; called once in each outcome of the SDK call.
+     */
+    private synchronized void end(Object key) {
+        if (key instanceof String) {
+            mBusySceneIds.remove(key);
+        } else {
+            mCreatingScenes.remove(key);
+        }
+    }
+
+    /**
+     * Counts a save as started; true for the first of overlapping saves.
+     */
+    private synchronized boolean startSave() {
+        return mPendingSaves++ == 0;
+    }
+
+    /**
+     * Counts a save as answered; true when no other save is still in flight.
+     */
+    private synchronized boolean finishSave() {
+        return --mPendingSaves == 0;
+    }
+
+    /**
+     * Also hides the loading dialog unless a save is still in flight: saveScene shows one before
+     * its call and its failure comes only through here, but another call failing meanwhile must
+     * not hide it early.
      */
     private void failed(String code, String message) {
+        boolean saving;
+        synchronized (this) {
+            saving = mPendingSaves > 0;
+        }
         if (mView != null) {
-            mView.hideLoadingDialog();
+            if (!saving) {
+                mView.hideLoadingDialog();
+            }
             mView.notifySceneFailed(code, message);
         }
     }
